The spot grid offers no way to pull it down to reload: pull-to-refresh is switched off for good, so a screen that wants fresh results must rebuild the pager or call load(0) itself. Screens should be able to turn pull-to-refresh on with setRefreshable, with a pull reloading the first page.

Today the constructor calls refresh.setEnableRefresh(false) and registers the pager only as the load-more listener. Nothing ever turns refresh back on, and nothing would answer a pull if it were on. The pager already knows how to reload: load(0) sets page to 0 and stores it in the dto. When the answer arrives, show then replaces the adapter's data instead of appending. So the missing piece is only the wiring between the layout's pull gesture and load(0).

I keep the default as it is, refresh off, so every current screen behaves the same. That includes the search screen, the VR list and the two list fragments, which construct the pager and call load(0) themselves. A public setRefreshable(boolean) toggles the layout's refresh. The pager also implements OnRefreshListener from the same refresh library and registers itself next to the load-more registration, and its onRefresh calls load(0). I prefer this to a new constructor argument, because the existing callers' constructor calls stay untouched and a screen can change its mind later. A pull reuses the dto as it stands, so a keyword set earlier still applies, which matches the class comment about the dto being reused.

show must also stop the refresh spinner. It already calls finishLoadMore after every answer, so I add finishRefresh beside it and widen the comment to cover both spinners. If a refreshed page 0 comes back without content, page is not rolled back because it is 0, and the old items stay in the adapter. That seems acceptable. As before, when the fragment is detached the answer is dropped and neither spinner is stopped. An activity host still shows its progress dialog during a pull, because that logic lives in load.

For example, a screen calls setRefreshable(true), the user has paged to page 2, and then pulls. onRefresh runs load(0), so page and the dto's pageIndex become 0. A reply with 20 items replaces the list, keeps load more on and ends the refresh spinner. Without the call, a pull does nothing, exactly as now. A test should check that a pull resets to page 0 and replaces rather than appends.

@@ -26,13 +26,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * A two-column spot grid filled 20 at a time: page 0 replaces the list, load more appends the next
  * page. Answers come through the callback, not EventBus, so no other list gets them. Given an
  * activity rather than a fragment, a progress dialog shows while loading.
  */
-public class SpotPager implements OnLoadMoreListener {
+public class SpotPager implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Callers may change the keyword here and then call load(0).
      */
@@ -56,10 +57,12 @@
         dto.setInternational(international);
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
         list.setAdapter(adapter);
-        // Pull-to-refresh is off, and load more stays off until a full page arrives.
+        // Pull-to-refresh is off until setRefreshable(true), and load more stays off until a full
+        // page arrives.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(this);
+        refresh.setOnRefreshListener(this);
     }
 
     private Activity host() {
@@ -92,8 +95,22 @@
             // If page 3 fails, page goes back to 2, so the next load more asks for page 3 again.
             page--;
         }
-        // This stops the load-more spinner after every answer, whether it brought data or not.
+        // This stops the load-more and refresh spinners after every answer, whether it brought
+        // data or not.
         refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; a pull reloads page 0 with the current dto.
+     */
+    public void setRefreshable(boolean on) {
+        refresh.setEnableRefresh(on);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        load(0);
     }
 
     @Override
